Turning a picked or captured image into a local file path takes more than this class offers. It can tell which document provider a Uri belongs to and read the `_data` column. Each screen that picks a company picture then has to work out the rest itself. Some Uris have no path at all, such as cloud documents and providers without a `_data` column. For those, `getDataColumn` throws instead of answering. We want one helper that gives a readable file for any picker or camera Uri, copying the content when no path exists. We also want to decode such a Uri scaled down, as `loadBitmap` already does for paths.

Today the class has the pieces of Uri handling but not the whole job. `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` only compare `uri.getAuthority()` against three provider names. `getDataColumn` queries a Uri for `MediaStore.MediaColumns.DATA` and reads the first row with `getColumnIndexOrThrow`. Mapping a document Uri to something `getDataColumn` can answer is left to the callers. In this program both the company image screen and the picture edit screen branch on those predicates themselves. The picture edit screen also calls `getDataColumn(this, selectedImage, null, null)` directly.

There are two concrete weaknesses. First, `getDataColumn` passes a projection of `_data` straight to `ContentResolver.query`. A provider that does not have that column probably rejects the projection with an `IllegalArgumentException`. A provider that refuses access throws a `SecurityException`. Either way the exception escapes into the activity instead of becoming the documented "or null". Second, when there is no path at all, there is no way forward. A document from a cloud provider, or a media item whose `_data` the platform no longer exposes, leaves the caller with nothing to upload.

I want one entry point, `getImagePath(Context, Uri)`. It returns a path to a file that can actually be read, or null. It is built in two layers.

`getPath(Context, Uri)` does the resolving. On KitKat and later, with `DocumentsContract.isDocumentUri`, it hands document Uris to a private `getDocumentPath`. It sends other content Uris to `getDataColumn` and gives file Uris back as `uri.getPath()`.

Inside `getDocumentPath` the three existing predicates finally get used together. An external storage document id of the form `primary:rest` becomes `Environment.getExternalStorageDirectory() + "/" + rest`. Any other volume gives null, because I cannot name its mount point reliably. A downloads id starting with `raw:` already carries the path after the prefix. Other download ids are tried through `getDataColumn` on the document Uri itself. A media id like `image:42` becomes a query on the images, video or audio external content Uri with selection `_id=?` and argument `42`.

The second layer is the fallback. When `getPath` gives null, or names a file that `File.canRead()` rejects, `getImagePath` copies the content of a content Uri into the upload cache folder. That folder is `AppConfig.UP_CACHE_IMAGE_PATH`, which `decodeBitmapToFile` already writes into. The copy goes through a new public `copyUriToFile`. It reads with `openInputStream` and writes through a 8192-byte buffer. It names the file with the current time and an extension from `MimeTypeMap`, based on the resolver's MIME type, with `jpg` when the type is unknown. A file Uri that cannot be read is not copied, since there is nothing to open. In that case `getImagePath` gives null.

`decodeBitmapToFile` and the copy both need "a fresh file named by time in the cache folder". I move that into a private `newCacheImageFile(String ext)` so the two cannot drift apart. `decodeBitmapToFile` keeps its exact behaviour. It still makes the folder, names the file `System.currentTimeMillis() + ".png"` and returns the absolute path. Something like `1700000000000.png` comes out as before.

I considered an alternative to copying: adding fixed provider Uris for each downloads variant, plus more special cases per Android version. Every rule of that kind only covers part of the devices. The stream copy works for any provider that lets us open the Uri, which the picker grants. So path resolution stays a fast path, and the copy is the guarantee. I also keep the three predicates and `getDataColumn` public and unchanged in signature, because activities call them.

`getDataColumn` now catches `IllegalArgumentException` and `SecurityException` around the query and returns null. It reads the column with `getColumnIndex` and returns null when that is negative, rather than throwing. This is the one change a current caller notices. The picture edit screen's direct call now gets null for those providers instead of an exception. That is what the method's comment already promises, and I extend the comment to say so. The cursor is still closed in the `finally` block, and a null cursor still gives null.

For decoding, `loadBitmap(String, int, int)` has the power-of-two loop inline. Its condition is that `options.outWidth / (sampleSize * 2) >= reqWidth` and likewise for height. I pull that loop out unchanged into `calculateSampleSize`, so a new `loadBitmap(Context, Uri, int, int)` scales exactly the same way.

A stream cannot be rewound reliably across providers, so the Uri variant opens the Uri twice through a private `decodeUri`. The first pass has `inJustDecodeBounds` set. The second decodes with the computed `inSampleSize`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the image is unreadable, and I return null without a second open. For a 4000 by 3000 photo with a request of 1000 by 700, the loop doubles while 4000/(2s) is at least 1000 and 3000/(2s) is at least 700. That gives a sample size of 2, then 4, and stops before 8, because 4000/8 is 500. The path variant gives the same 4, as it did before.

Streams are closed in `finally` blocks through a small `closeQuietly(Closeable)`. Close failures are not interesting here. If the copy fails halfway, the partly written file is deleted so the cache does not collect broken images.

The imports needed are all platform or standard. They are `TargetApi` for `getDocumentPath`, `Build` and `DocumentsContract` for the document branch, `TextUtils`, and `MimeTypeMap` for the extension. From java.io I need `Closeable` and `InputStream`.

Tests should pin down a few mappings. `primary:DCIM/Camera/a.jpg` must map under the external storage directory. `raw:/storage/emulated/0/Download/b.png` must give `/storage/emulated/0/Download/b.png`. A non-numeric or unknown media type must give null from `getPath`, not an exception. Beyond that, `getDataColumn` must return null against a provider without `_data`. `getImagePath` on such a Uri must return an existing file in the cache folder with the MIME-derived extension and the same bytes. Finally, `decodeBitmapToFile` must still produce a `.png` in the same folder.

@@ -1,15 +1,20 @@
 package com.garvinex.tjyp.client.Util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,9 +27,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -231,13 +238,21 @@
 	}
 
 	/**
+	 * A new, not yet written file in AppConfig.UP_CACHE_IMAGE_PATH named after the current time
+	 * with the extension ext. The folder is made when it is missing.
+	 */
+	private static File newCacheImageFile(String ext) {
+		File dir = new File(AppConfig.UP_CACHE_IMAGE_PATH);
+		dir.mkdirs();
+		return new File(dir, System.currentTimeMillis() + "." + ext);
+	}
+
+	/**
 	 * Writes bitmap as a PNG into AppConfig.UP_CACHE_IMAGE_PATH and returns the file's path, or
 	 * null when it can't be written.
 	 */
 	public static String decodeBitmapToFile(Bitmap bitmap) {
-		File dir = new File(AppConfig.UP_CACHE_IMAGE_PATH);
-		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + ".png");
+		File file = newCacheImageFile("png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -257,14 +272,52 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image behind uri (read through the content resolver) with the same scaling as
+	 * loadBitmap(String, int, int). Null when it can't be read or decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		return decodeUri(context, uri, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded sides (options.outWidth/outHeight) at
+	 * least reqWidth x reqHeight.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= reqWidth
 				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	public static boolean isSDCardAvaliable() {
@@ -279,6 +332,60 @@
 		return dir.exists() || dir.mkdirs();
 	}
 
+	/**
+	 * The file path on the device behind uri as a picker or the camera gives it: document uris of
+	 * the external storage, downloads and media providers, other content uris (_data column) and
+	 * file uris. Null when the uri names nothing with a path (e.g. a cloud document).
+	 */
+	public static String getPath(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return getDataColumn(context, uri, null, null);
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		if (isExternalStorageDocument(uri)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			return null;
+		}
+		if (isDownloadsDocument(uri)) {
+			if (docId.startsWith("raw:")) {
+				return docId.substring("raw:".length());
+			}
+			return getDataColumn(context, uri, null, null);
+		}
+		if (isMediaDocument(uri)) {
+			String[] split = docId.split(":", 2);
+			if (split.length < 2) {
+				return null;
+			}
+			Uri contentUri;
+			if ("image".equals(split[0])) {
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(split[0])) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(split[0])) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return null;
+			}
+			return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+		}
+		return null;
+	}
+
 	public static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
@@ -292,21 +399,95 @@
 	}
 
 	/**
-	 * The file path (_data column) of the first row uri gives for selection, or null.
+	 * The file path (_data column) of the first row uri gives for selection, or null. Also null
+	 * when the provider has no _data column or refuses the query.
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String[] projection = {MediaStore.MediaColumns.DATA};
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				return index < 0 ? null : cursor.getString(index);
 			}
 			return null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the content behind uri into a new file in AppConfig.UP_CACHE_IMAGE_PATH, named with
+	 * the extension of its MIME type (jpg when unknown), and returns the file's path, or null
+	 * when it can't be read or written.
+	 */
+	public static String copyUriToFile(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (TextUtils.isEmpty(ext)) {
+			ext = "jpg";
+		}
+		File file = newCacheImageFile(ext);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} catch (IOException e) {
+			closeQuietly(out);
+			file.delete();
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * A readable file path for the image behind uri: the one getPath gives when that file can be
+	 * read, otherwise (for content uris) a copy made by copyUriToFile. Null when neither works.
+	 */
+	public static String getImagePath(Context context, Uri uri) {
+		String path = getPath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return copyUriToFile(context, uri);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with the stream
+		}
+	}
 }
